Opening the attachment gallery repeats work that never changes its result. When the loaded message is applied to the pager, the hosting activity's intent extras are fetched again for every page just to learn the start position. Building the pager and the "save all" and "share all" actions also fetch them once per value. Each fetch copies the whole bundle, so the cost grows with the number of attachments, probably on the main thread while the gallery is opening. Make each of these operations fetch the extras only once. Pages, titles, actions and the text of the size-mismatch exception must stay as they are.

The place that matters most is the loop in applyMailContent. It walks over every holder in the pager and, for each index, compares i with getStartPosition() to decide whether the holder is kept or rebuilt from the loaded data. The start position is fixed for the whole pass, yet it is asked for again on every page, and the loop bound asks the adapter for its holders again on every page too.

The call looks cheap but isn't. The small getters in this class all have the same shape: they call getIntentExtras(), which returns getActivity().getIntent().getExtras(), and then pull out one key. On Android, Intent.getExtras() does not hand out the stored Bundle. It constructs a new one from it on every call, so reading a single int means copying the whole map first. getStartPosition() probably goes the same way, since readStartPosition already takes a Bundle.

The extras are not tiny either. The comments here say that the start position keeps the holder passed in the extras and that the activity builds its holder list from them, so the bundle carries attachment data besides a few strings and ints. If the stored bundle is still in its parcelled form when it is copied, a read from the copy may also have to unpack it, which would make each repeated fetch dearer still. I would have to check that per platform version, and the argument does not rest on it.

The same habit shows up outside the loop. initPager fetches the extras separately for the mail id, the account and the sender, and once more for the start page when state is null. shareAllAttaches and saveAllAttaches each call both getMailId() and getFrom(), so they pay twice. These are constant costs, not per-page ones, but they have the same cause, and the initPager ones fall right while the gallery is being built.

Take a gallery of five holders with start position 2 and a message that yields five attachments. Under the present lines the loop calls getStartPosition() five times, once per index, which means five bundle copies to learn the number 2 five times. Under the new lines the extras are fetched once before the loop and startPosition is a local int, so the comparison inside costs nothing worth mentioning. The outcome is identical: index 2 keeps its holder, and 0, 1, 3 and 4 get new ones.

For initPager on a fresh creation, the present code makes four fetches: id, account, from and start position. The new code makes one and reads all four values from it. When state is being restored, the start page is not selected, so it goes from three fetches to one.

The approach I settle on is to let the getters take the Bundle as a parameter, so that each operation fetches the extras once and passes them along. readStartPosition(Bundle) already follows this pattern, so getFrom, getMailId, getMailAccount and the two visible-position getters become readFrom, readMailId and so on. They are all private, so no other class can depend on the old names.

An obvious alternative is to keep the Bundle in a field. I don't want that. The activity's intent can in principle be replaced, and a field would need a decision about when to fill it and when to drop it across the fragment lifecycle. A local per operation has no such question: it reads what the intent holds at that moment, much as the code does today, and disappears afterwards.

Another option is to call getStringExtra and getIntExtra on the Intent itself, which avoids the copy altogether. The catch is an intent without any extras: today the getters fail at once on a null Bundle, while the Intent methods would quietly return null or a default. That would turn an immediate failure into an odd half-working gallery, and I don't want a performance change to alter it. One copy per operation is cheap enough.

The loop bound can become a local as well. attachHolders is a copy of the adapter's holders, the loop changes it only through set, and set never changes the size. The adapter itself is not touched inside the loop, so holderCount equals what adapter.getHolders().size() returns on each pass.

The mismatch branch needs some care. When an index other than the start position has no loaded entry, the code throws IndexOutOfBoundsException with a long message, and building it fetches the extras three more times for the first visible position, the last visible position and the mail id. I move the assembly into its own method, describeMissingAttach, which receives the extras already fetched. The labels, their order and the separators stay exactly the same, including the labels that read getFirstVisiblePosition and getLastVisiblePosition, because someone may search logs for that text. Moving it also leaves the loop short enough to see what it does per page.

As an example of that branch, take four holders, start position 0 and a message that gives only two entries. Index 0 is skipped, index 1 is replaced and index 2 throws. The message begins with "i = 2" and reports "attachHolders size = 4" and "attaches size = 2" both before and after. Today that path makes three start-position lookups plus three fetches for the message; afterwards it works from a single one. The check still sits inside the start-position condition, so a start index beyond the loaded list is still not an error in this loop.

loadMailMessage needs only the mail id, so it fetches the extras once today and still does. It changes only because the getter now wants the Bundle. I leave it with its own fetch instead of threading the extras through from view creation, which would widen two signatures to save a single constant copy. A short comment on getIntentExtras should state that every call copies, since the method name gives no hint of it and the repeated calls would otherwise creep back.

A test should pin down two things. The first is the count: with an activity whose intent counts getExtras() calls, applying content to galleries of two and of twenty holders should cost the same number of fetches, and initPager should cost one of its own. The second is the result: every holder except the start one is replaced in order and keeps its preview info and current flag, and the short-list case throws with the full message compared character for character. The comparison of the message is the most useful part, as the text is the one thing here that moves.

@@ -136,7 +136,8 @@
 
 	private void shareAllAttaches()
 	{
-		executeAccessEvent(new ShareAllAttachesEvent(this, getAttachInfoList(), getMailId(), getFrom()));
+		Bundle extras = getIntentExtras();
+		executeAccessEvent(new ShareAllAttachesEvent(this, getAttachInfoList(), readMailId(extras), readFrom(extras)));
 	}
 
 	private void saveAllAttaches()
@@ -144,7 +145,8 @@
 		// Bulk saves go to the absolute path of the app's download directory.
 		String path = AppComponent.from(getContext()).getDownloadDir()
 				.getAbsolutePath();
-		executeAccessEvent(new SaveAllAttachesEvent(this, getAttachInfoList(), getMailId(), getFrom(), path));
+		Bundle extras = getIntentExtras();
+		executeAccessEvent(new SaveAllAttachesEvent(this, getAttachInfoList(), readMailId(extras), readFrom(extras), path));
 	}
 
 	@Override
@@ -163,9 +165,10 @@
 		pager = (AttachmentPager) root.findViewById(R.id.attachments_viewpager);
 		int margin = getResources().getDimensionPixelSize(R.dimen.view_pager_page_margin);
 		pager.setPageMargin(margin);
-		String id = getMailId();
-		String account = getMailAccount();
-		String from = getFrom();
+		Bundle extras = getIntentExtras();
+		String id = readMailId(extras);
+		String account = readMailAccount(extras);
+		String from = readFrom(extras);
 		AttachmentGalleryActivity activity = (AttachmentGalleryActivity) getActivity();
 		// The activity builds a fresh holder list from the extras, so the adapter does not share
 		// the activity's own list.
@@ -175,7 +178,7 @@
 		// The start page is selected only on a fresh creation, not when state is being restored.
 		if (state == null)
 		{
-			pager.setCurrentItem(getStartPosition());
+			pager.setCurrentItem(readStartPosition(extras));
 		}
 	}
 
@@ -193,49 +196,24 @@
 
 		List<AbstractAttachHolder> attachHolders = new ArrayList<>(adapter.getHolders());
 
-		for (int i = 0; i < adapter.getHolders().size(); i++)
+		// Neither the extras nor the holder count change while holders are replaced, so both are
+		// read once here and not again for every page.
+		Bundle extras = getIntentExtras();
+		int startPosition = readStartPosition(extras);
+		int holderCount = attachHolders.size();
+
+		for (int i = 0; i < holderCount; i++)
 		{
 			AbstractAttachHolder oldHolder = attachHolders.get(i);
 			// The start position keeps the holder passed in the extras. Every other index gets a
 			// new holder built from the loaded data.
-			if (i != getStartPosition())
+			if (i != startPosition)
 			{
 				// When the loaded list is shorter than the pager, this throws with the list sizes,
 				// the visible range and the mail id in its message.
 				if(i >= attaches.size()) {
-					StringBuilder message = new StringBuilder();
-					message.append("i = ");
-					message.append(i);
-					message.append(", ");
-					message.append("AttachList size = ");
-					message.append(data.getAttachList().size());
-					message.append(", ");
-					message.append("AttachLinksList size = ");
-					message.append(data.getAttachLinksList().size());
-					message.append(", ");
-					message.append("AttachmentsCloud size = ");
-					message.append(data.getAttachmentsCloud().size());
-					message.append(", ");
-					message.append("AttachmentsCloudStock size = ");
-					message.append(data.getAttachmentsCloudStock().size());
-					message.append(", ");
-					message.append("getFirstVisiblePosition = ");
-					message.append(getFirstVisiblePosition());
-					message.append(", ");
-					message.append("getLastVisiblePosition = ");
-					message.append(getLastVisiblePosition());
-					message.append(", ");
-					message.append("attachHolders size = ");
-					message.append(attachHolders.size());
-					message.append(", ");
-					message.append("attaches size = ");
-					message.append(attaches.size());
-					message.append(", ");
-					message.append("mailId = ");
-					message.append(getMailId());
-
-					String trackMessage = message.toString();
-					throw new IndexOutOfBoundsException(trackMessage);
+					throw new IndexOutOfBoundsException(
+							describeMissingAttach(i, holderCount, attaches.size(), data, extras));
 				}
 				// The old holder's preview info and current flag move to the new holder, so the
 				// page keeps its geometry and selection.
@@ -256,38 +234,76 @@
 		return pager == null ? getStartPosition() : pager.getCurrentItem();
 	}
 
-	private String getFrom()
-	{
-		Bundle extras = getIntentExtras();
+	/**
+	 * Builds the exception text for a holder index that has no entry in the loaded list.
+	 */
+	private String describeMissingAttach(int index, int holderCount, int attachCount,
+			MailMessageContent data, Bundle extras)
+	{
+		StringBuilder message = new StringBuilder();
+		message.append("i = ");
+		message.append(index);
+		message.append(", ");
+		message.append("AttachList size = ");
+		message.append(data.getAttachList().size());
+		message.append(", ");
+		message.append("AttachLinksList size = ");
+		message.append(data.getAttachLinksList().size());
+		message.append(", ");
+		message.append("AttachmentsCloud size = ");
+		message.append(data.getAttachmentsCloud().size());
+		message.append(", ");
+		message.append("AttachmentsCloudStock size = ");
+		message.append(data.getAttachmentsCloudStock().size());
+		message.append(", ");
+		message.append("getFirstVisiblePosition = ");
+		message.append(readFirstVisiblePosition(extras));
+		message.append(", ");
+		message.append("getLastVisiblePosition = ");
+		message.append(readLastVisiblePosition(extras));
+		message.append(", ");
+		message.append("attachHolders size = ");
+		message.append(holderCount);
+		message.append(", ");
+		message.append("attaches size = ");
+		message.append(attachCount);
+		message.append(", ");
+		message.append("mailId = ");
+		message.append(readMailId(extras));
+		return message.toString();
+	}
+
+	private String readFrom(Bundle extras)
+	{
 		return extras.getString("from");
 	}
 
-	private int getFirstVisiblePosition()
-	{
-		Bundle extras = getIntentExtras();
+	private int readFirstVisiblePosition(Bundle extras)
+	{
 		return extras.getInt("first_visible_position");
 	}
 
-	private int getLastVisiblePosition()
-	{
-		Bundle extras = getIntentExtras();
+	private int readLastVisiblePosition(Bundle extras)
+	{
 		return extras.getInt("last_visible_position");
 	}
 
+	/**
+	 * Intent.getExtras copies the whole bundle on every call. Fetch it once per operation and pass
+	 * it to the read methods.
+	 */
 	private Bundle getIntentExtras()
 	{
 		return getActivity().getIntent().getExtras();
 	}
 
-	private String getMailId()
-	{
-		Bundle extras = getIntentExtras();
+	private String readMailId(Bundle extras)
+	{
 		return extras.getString("mail_id");
 	}
 
-	private String getMailAccount()
-	{
-		Bundle extras = getIntentExtras();
+	private String readMailAccount(Bundle extras)
+	{
 		return extras.getString("mail_account");
 	}
 
@@ -303,7 +319,7 @@
 
 	private void loadMailMessage()
 	{
-		executeAccessEvent(new MailMessageAccessEvent(this, getMailId()));
+		executeAccessEvent(new MailMessageAccessEvent(this, readMailId(getIntentExtras())));
 	}
 
 	/**
